Code that reads the map produced by `SessionInfo.toMap()` has to hard-code its keys as string literals. Two of those keys do not match their fields. The `accCompany` field is exported as "accCompanyId", and `ssoPramas` is exported as "ssoParmas". A reader who guesses the key from the getter name silently gets null.

The exported key names should be published as constants that callers can reference, grouped as `SessionInfo.MapKeys`. `toMap` should use those same constants. The map's contents must stay exactly as they are today, and the class's serialized form must not change.

Today `toMap` builds a fresh `HashMap` and puts each non-null field under a string literal written inline. There are 26 such literals, one per exported field. Nothing outside the method names them, so anyone consuming the map has to copy the literals by hand. The field comments already warn about the traps. `accCompany` goes out as "accCompanyId", and `ssoPramas` goes out as "ssoParmas", a spelling that matches neither the field nor `getSsoPramas`. A warning in a comment is weak protection: a misspelt key in a reader compiles fine and simply yields null.

The gap is that the names forming the map's contract exist only as literals inside one method body. They need one authoritative place. The method and its readers should both refer to that place, so that a typo becomes a compile error instead of a missing value.

I put the constants in a nested class, `public static final class MapKeys`, with a private constructor. The alternative the class itself suggests is a run of `public static final String KEY_...` fields directly on `SessionInfo`. I avoid that because `SessionInfo` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's own fields and its non-private constructors and methods, so new public static fields on `SessionInfo` would shift it. That would break any Java-serialized sessions that are probably stored or passed between nodes somewhere. A nested class is not part of that computation. The constants are compile-time values with no static initializer, so the outer class's shape stays as it is.

A nested holder also reads well at the call site: `SessionInfo.MapKeys.ACC_COMPANY_ID`. It keeps the key names from crowding the list of session fields. I name the constants after the keys, not the fields. The names `ACC_COMPANY_ID` and `SSO_PARMAS` carry the exported spelling, because the constant's job is to be the key.

The constant values must be exactly the literals `toMap` uses now: "tenantId", "language", "userId", "userName", "userOpenId", "userType", "orgId", "loginTime", "loginIP", "sandboxId", "yzjAppId", "yzjAppTicket", "accountId", "uid", "loginOrg", "client", "accCompanyId", "api3rdAppId", "api3rdAppNum", "bizPartnerId", "kdCsrfToken", "authType", "thirdAppTypeID", "sessionType", "ssoParmas" and "lightAppId". The map is probably persisted or sent to other services, so the key text is effectively a stored format. Not one character may drift, including the capital "ID" in "thirdAppTypeID" and the "IP" in "loginIP".

`toMap` then swaps each literal for the matching constant. Nothing else about it changes. The null checks stay, the order of puts stays, and a new `HashMap` is still built on every call. Fields that are never exported, such as `Default`, `gloableSessionId`, `creatTime`, `modifyTime`, `modifyUser`, `expiredTime` and `operationType`, get no constant. A constant for them would suggest the map carries them, and it does not.

Here is an example. Take a session where `setTenantId("t1")`, `setAccCompany("100")` and `setSsoPramas("x")` have been called. Today `toMap` returns {tenantId=t1, accCompanyId=100, ssoParmas=x}. Afterwards it returns the identical three entries. A reader that guesses `map.get("accCompany")` gets null in both cases. A reader using `map.get(SessionInfo.MapKeys.ACC_COMPANY_ID)` gets "100". A second example is a session where only `userId` is set to "u9". That yields the single-entry map {userId=u9} before and after, and `MapKeys.TENANT_ID` finds nothing in it, as expected for an unset field.

The field comments on `accCompany` and `ssoPramas` tell readers to use the odd key. I extend them to point at the constant that holds it, so the advice and the remedy sit together. The `toMap` Javadoc gains one sentence saying its keys come from `MapKeys`. The existing comments that quote keys, such as the one on `tenantId` and the one on `setThirdAppTypeID`, stay true because the values are unchanged.

Nothing about the setters, the set-once guards on `tenantId`, `userId`, `accountId` and `loginOrg`, or the permission checks is affected. The constructor's caller check is untouched too. `MapKeys` never creates a `SessionInfo`, and its own constructor is private so it cannot be instantiated. Existing callers only use getters and the no-argument constructor, so they compile and behave as before. Making the holder `final` with a private constructor keeps it a pure namespace.

A test should populate every exported field with a distinct value and assert that `toMap` returns 26 entries. It should look each one up through its `MapKeys` constant and check that `get` returns the value that was set. That pins the constant-to-field pairing. A second assertion should compare each constant against its expected literal, at least "accCompanyId", "ssoParmas" and "thirdAppTypeID". That catches any accidental respelling of the stored format. A third check could confirm that an empty session still yields an empty map.

If the team wants a hard guarantee on serialization, a test could compute `ObjectStreamClass.lookup(SessionInfo.class).getSerialVersionUID()` and compare it with the value obtained before this work. That whether such serialized sessions exist at all still has to be checked. The nested-class approach is chosen so the answer does not matter.

Later, code that consumes the map elsewhere can switch from literals to these constants one caller at a time. Because the values are identical, a mix of old literal lookups and new constant lookups keeps working during that transition.

@@ -21,6 +21,43 @@
  * 当前会话信息
  */
 public final class SessionInfo implements Serializable {
+
+    /**
+     * Keys under which toMap exports fields. The values are exactly the strings toMap has always
+     * written, including "accCompanyId" for accCompany and "ssoParmas" for ssoPramas. Fields that
+     * toMap does not export have no key here.
+     */
+    public static final class MapKeys {
+        public static final String TENANT_ID = "tenantId";
+        public static final String LANGUAGE = "language";
+        public static final String USER_ID = "userId";
+        public static final String USER_NAME = "userName";
+        public static final String USER_OPEN_ID = "userOpenId";
+        public static final String USER_TYPE = "userType";
+        public static final String ORG_ID = "orgId";
+        public static final String LOGIN_TIME = "loginTime";
+        public static final String LOGIN_IP = "loginIP";
+        public static final String SANDBOX_ID = "sandboxId";
+        public static final String YZJ_APP_ID = "yzjAppId";
+        public static final String YZJ_APP_TICKET = "yzjAppTicket";
+        public static final String ACCOUNT_ID = "accountId";
+        public static final String UID = "uid";
+        public static final String LOGIN_ORG = "loginOrg";
+        public static final String CLIENT = "client";
+        public static final String ACC_COMPANY_ID = "accCompanyId";
+        public static final String API3RD_APP_ID = "api3rdAppId";
+        public static final String API3RD_APP_NUM = "api3rdAppNum";
+        public static final String BIZ_PARTNER_ID = "bizPartnerId";
+        public static final String KD_CSRF_TOKEN = "kdCsrfToken";
+        public static final String AUTH_TYPE = "authType";
+        public static final String THIRD_APP_TYPE_ID = "thirdAppTypeID";
+        public static final String SESSION_TYPE = "sessionType";
+        public static final String SSO_PARMAS = "ssoParmas";
+        public static final String LIGHT_APP_ID = "lightAppId";
+
+        private MapKeys() {
+        }
+    }
 
     /**
      * Set-once: after this holds a non-null value, setTenantId throws on any further call. toMap
@@ -48,7 +85,7 @@
     private String accountId;
     /**
      * toMap exports this under the key "accCompanyId", not "accCompany", so map readers must use
-     * that key.
+     * that key, available as MapKeys.ACC_COMPANY_ID.
      */
     private String accCompany;
     private String gloableSessionId;
@@ -69,7 +106,7 @@
     private String sessionType;
     /**
      * toMap exports this under "ssoParmas", which is spelled differently from both the field and
-     * its accessors.
+     * its accessors. MapKeys.SSO_PARMAS holds that exact spelling.
      */
     private String ssoPramas;
     private String lightAppId;
@@ -106,89 +143,90 @@
      * Builds a new HashMap on each call and adds a key only for a non-null field, so an unset
      * field appears as a missing key, not as a null value. For example, a session with only
      * tenantId and userId set yields a two-entry map. Later setter calls do not change a map
-     * already returned, and edits to that map do not affect this object.
+     * already returned, and edits to that map do not affect this object. Every key comes from
+     * MapKeys, so readers can look entries up by those constants instead of literal strings.
      */
     public Map<String, String> toMap() {
         Map<String, String> sessionInfoMap = new HashMap<String, String>();
         if (tenantId != null) {
-            sessionInfoMap.put("tenantId", tenantId);
+            sessionInfoMap.put(MapKeys.TENANT_ID, tenantId);
         }
         if (language != null) {
-            sessionInfoMap.put("language", language);
+            sessionInfoMap.put(MapKeys.LANGUAGE, language);
         }
         if (userId != null) {
-            sessionInfoMap.put("userId", userId);
+            sessionInfoMap.put(MapKeys.USER_ID, userId);
         }
         if (userName != null) {
-            sessionInfoMap.put("userName", userName);
+            sessionInfoMap.put(MapKeys.USER_NAME, userName);
         }
         if (userOpenId != null) {
-            sessionInfoMap.put("userOpenId", userOpenId);
+            sessionInfoMap.put(MapKeys.USER_OPEN_ID, userOpenId);
         }
         if (userType != null) {
-            sessionInfoMap.put("userType", userType);
+            sessionInfoMap.put(MapKeys.USER_TYPE, userType);
         }
         if (orgId != null) {
-            sessionInfoMap.put("orgId", orgId);
+            sessionInfoMap.put(MapKeys.ORG_ID, orgId);
         }
         if (loginTime != null) {
-            sessionInfoMap.put("loginTime", loginTime);
+            sessionInfoMap.put(MapKeys.LOGIN_TIME, loginTime);
         }
         if (loginIP != null) {
-            sessionInfoMap.put("loginIP", loginIP);
+            sessionInfoMap.put(MapKeys.LOGIN_IP, loginIP);
         }
         if (sandboxId != null) {
-            sessionInfoMap.put("sandboxId", sandboxId);
+            sessionInfoMap.put(MapKeys.SANDBOX_ID, sandboxId);
         }
         if (yzjAppId != null) {
-            sessionInfoMap.put("yzjAppId", yzjAppId);
+            sessionInfoMap.put(MapKeys.YZJ_APP_ID, yzjAppId);
         }
         if (yzjAppTicket != null) {
-            sessionInfoMap.put("yzjAppTicket", yzjAppTicket);
+            sessionInfoMap.put(MapKeys.YZJ_APP_TICKET, yzjAppTicket);
         }
         if (accountId != null) {
-            sessionInfoMap.put("accountId", accountId);
+            sessionInfoMap.put(MapKeys.ACCOUNT_ID, accountId);
         }
         if (uid != null) {
-            sessionInfoMap.put("uid", uid);
+            sessionInfoMap.put(MapKeys.UID, uid);
         }
         if (loginOrg != null) {
-            sessionInfoMap.put("loginOrg", loginOrg);
+            sessionInfoMap.put(MapKeys.LOGIN_ORG, loginOrg);
         }
         if (client != null) {
-            sessionInfoMap.put("client", client);
+            sessionInfoMap.put(MapKeys.CLIENT, client);
         }
 
         if (accCompany != null) {
-            sessionInfoMap.put("accCompanyId", accCompany);
+            sessionInfoMap.put(MapKeys.ACC_COMPANY_ID, accCompany);
         }
 
         if (api3rdAppId != null) {
-            sessionInfoMap.put("api3rdAppId", api3rdAppId);
+            sessionInfoMap.put(MapKeys.API3RD_APP_ID, api3rdAppId);
         }
         if (api3rdAppNum != null) {
-            sessionInfoMap.put("api3rdAppNum", api3rdAppNum);
+            sessionInfoMap.put(MapKeys.API3RD_APP_NUM, api3rdAppNum);
         }
         if (bizPartnerId != null) {
-            sessionInfoMap.put("bizPartnerId", bizPartnerId);
+            sessionInfoMap.put(MapKeys.BIZ_PARTNER_ID, bizPartnerId);
         }
         if (kdCsrfToken != null) {
-            sessionInfoMap.put("kdCsrfToken", kdCsrfToken);
+            sessionInfoMap.put(MapKeys.KD_CSRF_TOKEN, kdCsrfToken);
         }
         if (authType != null) {
-            sessionInfoMap.put("authType", authType);
+            sessionInfoMap.put(MapKeys.AUTH_TYPE, authType);
         }
         if (thirdAppTypeID != null) {
-            sessionInfoMap.put("thirdAppTypeID", thirdAppTypeID);
+            sessionInfoMap.put(MapKeys.THIRD_APP_TYPE_ID, thirdAppTypeID);
         }
         if (sessionType != null) {
-            sessionInfoMap.put("sessionType", sessionType);
+            sessionInfoMap.put(MapKeys.SESSION_TYPE, sessionType);
         }
         if (ssoPramas != null) {
-            sessionInfoMap.put("ssoParmas", ssoPramas);
+            sessionInfoMap.put(MapKeys.SSO_PARMAS, ssoPramas);
         }
         if (lightAppId != null) {
-            sessionInfoMap.put("lightAppId", lightAppId);
+            sessionInfoMap.put(MapKeys.LIGHT_APP_ID, lightAppId);
         }
         return sessionInfoMap;
     }
